The Next button on the question screen does nothing: the first question loaded stays on screen, and the rest of the loaded set can never be reached. Pressing Next should show the following question with no option pre-selected, and stop once the last question is shown.

Today `onCreate` loads the whole set for the `tablename` extra into `questions`. It fetches the first question with `getNextQuestion()`, registers this activity as the click listener on `nextBtn`, then shows the question with `setQuestions()`. `onClick` has an empty body, so every press is ignored. That matters most because `getQuestionSetFromDb` loads a full list that nothing ever walks past index 0.

I will make `onClick` reuse the same two steps `onCreate` already uses: fetch with `getNextQuestion()`, then render with `setQuestions()`. `getNextQuestion()` calls `questions.get(index)` with no bounds check, and its comment puts the burden on the caller. So the call is wrapped in `index < questions.size()`. After each press the button's enabled state is set from that same condition, so it goes grey once nothing is left. I prefer that to wrapping around or closing the activity. Both would be new behaviour nobody asked for, and closing would also bypass the back-key lock in `onKeyDown`. Leaving the last question on screen keeps the quiz in place.

The four options are RadioButtons whose checked state would otherwise survive into the next question. That would suggest an answer the user never gave for it. A small private helper unchecks all four before `setQuestions()` fills in the new texts. It sits beside `getSelectedAnswer`, which reads the same four views.

Edge cases:
- If the set holds exactly one question, `index` is already 1 after `onCreate`. The first press does no fetch and only disables the button.
- `onCreate` still throws on an empty set, which is untouched here.

Example with three questions: after `onCreate`, `index` is 1.
- Now, two presses leave question 0 showing.
- With the change, the first press shows question 1 and `index` becomes 2, with the button still enabled. The second press shows question 2, `index` becomes 3, and the button disables.

A test should start the activity with the "basics" table, press Next, and check:
- the question text changes,
- no RadioButton is checked,
- after the last question the button is disabled.

@@ -103,6 +103,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (index < questions.size()) {
+			currentQ = getNextQuestion();
+			clearSelection();
+			setQuestions();
+		}
+		// Nothing left to show after the last question.
+		v.setEnabled(index < questions.size());
 		
 	}
 	
@@ -138,6 +145,16 @@
 	    
 	    return null;
 
+	}
+	
+	/**
+	 * Unchecks all four options so a new question starts with no answer chosen.
+	 */
+	private void clearSelection() {
+		((RadioButton) findViewById(R.id.answer1)).setChecked(false);
+		((RadioButton) findViewById(R.id.answer2)).setChecked(false);
+		((RadioButton) findViewById(R.id.answer3)).setChecked(false);
+		((RadioButton) findViewById(R.id.answer4)).setChecked(false);
 	}
 	
   /**
